Screens can subscribe to connection changes of the jump rope, but not to the start or end of a jump session. The jumping state is set in one place, and anyone else who cares has to keep asking for it, so a screen can miss a session or notice it late. Let other code subscribe to and unsubscribe from session starts and ends. Subscribers should hear only real changes, not repeats of the same value, and time sync should already match the new state when they are told. Existing callers must see no difference.

The jump session is a single flag. `setJumping2` logs the value, writes it into `JumpSdkManager`, then either registers `TimeSyncManager` through its instance or calls its static `release`. After that it returns and nobody else is informed. The start dialog turns the flag on and off, and `TimeSyncManager` reads it through `isJumping2` whenever it needs an answer. Any other interested code has only that same option of asking again and again.

The gap stands out because this class already handles the other half of the device's state by subscription. `addConnectListener` and `removeConnectListener` pass straight through to `MultipleConnObserve`, so a screen can follow the connection without polling. For the session there is no counterpart. Polling is a poor substitute: a session that starts and ends between two reads leaves no trace, and a reader that does catch it learns about it late.

I want a matching pair, `addJumpingListener` and `removeJumpingListener`, with a small nested interface, `OnJumpingListener`, carrying one boolean. Reusing `ResultCallback<Boolean>` is tempting because it is already imported, but here it stands for the answer to one request, as in `startJumpSkip`. A subscription that fires many times deserves its own type. `OnMultipleConnListener` is about connection status and should not be stretched to cover sessions either.

The natural place to report from is `setJumping2`, since it is where the flag and time sync are brought into line. Hooking into `startJumpSkip` instead would be wrong: that method hands a request to the SDK and its Boolean result says how the request went, while the session state is whatever `setJumping2` was last told. Storing the listeners inside `JumpSdkManager` would also work in principle, but it would spread the change over a second class for no gain.

Repeats matter. Nothing in `setJumping2` stops a caller from passing the value that is already set, and a closing screen may well pass false when no session is running. So I read the old flag before writing the new one and report only if they differ. The write, the log line and the register or release call still happen every time, because existing callers may rely on a repeated `register` or `release`, and I have no reason to alter that.

Two inputs show the effect. Suppose the flag is false and one listener is subscribed. `setJumping2(true)` today sets the flag and registers time sync, and that is all; with the new code `changed` is true, so after the registration the listener receives true. If `setJumping2(true)` is then called again, today it sets and registers once more; the new code does the same, but `changed` is false and the listener hears nothing. A following `setJumping2(false)` releases time sync and then delivers false.

Order is the next concern. I report last, after the branch that registers or releases `TimeSyncManager`, so a listener never runs while the flag says one thing and time sync another. The call is synchronous on whichever thread called `setJumping2`. That is probably the main thread, given that the dialog drives it, but the interface comment states the rule so that a listener touching views does not have to guess.

Listeners can call back into this class. One that unsubscribes itself while being told must not break the loop, which is why I use `CopyOnWriteArrayList`: iteration works on a snapshot. The awkward case is a listener that calls `setJumping2(false)` in response to true. The nested call tells everyone false, and without care the outer loop would then carry on and hand true to the remaining listeners, leaving them with the wrong final state. So the loop checks `isJumping2` before each call and stops once the flag no longer matches what it is reporting. With listeners A and B, and A ending the session at once, A hears true then false and B hears only false.

Subscribing deliberately does not replay the current state. A screen that opens mid-session can ask `isJumping2` once after subscribing, and keeping the callback purely about changes makes its meaning simple. Adding the same listener twice has no further effect, thanks to `addIfAbsent`, and null is ignored on adding, since a stored null would otherwise make a later `setJumping2` fail for a caller who did nothing wrong. The list is static and holds strong references, so the comment tells screens to unsubscribe when they close.

Some limits remain. If other code writes the flag directly on `JumpSdkManager`, listeners will not hear of it; that still has to be checked, and such a caller should go through `setJumping2`. The read and write of the flag are not atomic either, so two threads setting the same new value at once could both report it. I accept that, because session control probably stays on one thread and holding a lock around foreign callbacks would be worse. An exception thrown by a listener reaches the caller of `setJumping2`, but by then the flag and time sync are already settled.

Tests should pin down that a change from false to true delivers exactly one true, that repeating a value delivers nothing while time sync is still registered or released, and that an unsubscribed listener stays silent. They should also cover a doubly added listener being told once, a listener that unsubscribes itself mid-report, and the A and B case above. The class comment needs to mention the new listeners too, since it describes what `setJumping2` does with the flag.

@@ -3,7 +3,8 @@
  * delegates to one of three places: the per-device management object from JumpSdkManager,
  * MultipleConnObserve for connection status and listeners, or DeviceInfoManager for the stored
  * entry. The jumping flag lives in JumpSdkManager, and setJumping2 also registers or releases
- * TimeSyncManager to match it.
+ * TimeSyncManager to match it. The listeners for that flag are the only state held here:
+ * setJumping2 tells them last, and only when the new value differs from the one before.
  */
 package app.device.dial;
 
@@ -21,11 +22,30 @@
 import app.activity.sync.DeviceEntryConverter;
 import app.activity.sync.DeviceInfoManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 跳绳操作
  *
  */
 public class JumpDeviceHelper {
+
+    /**
+     * Told when a jump session starts or ends through setJumping2.
+     */
+    public interface OnJumpingListener {
+        /**
+         * Called on the thread that called setJumping2, once time sync matches the new value.
+         *
+         * @param jumping true when a session has started, false when it has ended
+         */
+        void onJumpingChanged(boolean jumping);
+    }
+
+    // Copy-on-write, so a listener can add or remove listeners, itself included, while a change
+    // is being reported.
+    private static final CopyOnWriteArrayList<OnJumpingListener> JUMPING_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public static DeviceBaseInfo getBindJumpDeviceInfo() {
         JumpSdkManager gragonSdkManager = JumpSdkManager.getInstance();
@@ -37,6 +57,17 @@
 
     public static void addConnectListener(OnMultipleConnListener onMultipleConnListener) {
         MultipleConnObserve.getInstance().addConnectListener(onMultipleConnListener);
+    }
+
+    /**
+     * Adds a listener for the start and end of a jump session. Adding one twice has no further
+     * effect. The present state is not reported on adding; isJumping2 gives it. The listener is
+     * held until removeJumpingListener is called, so a screen must remove it when it closes.
+     */
+    public static void addJumpingListener(OnJumpingListener onJumpingListener) {
+        if (null != onJumpingListener) {
+            JUMPING_LISTENERS.addIfAbsent(onJumpingListener);
+        }
     }
 
     public static void queryJumpDevice(String deviceType, ResultCallback<HbBleDevice> callback) {
@@ -78,6 +109,8 @@
     public static void setJumping2(boolean jumping2) {
         AppLogger.logInfo("跳绳---是否正在跳绳---> " + jumping2, false);
         JumpSdkManager gragonSdkManager = JumpSdkManager.getInstance();
+        // Read before the write: a caller may repeat a value, and listeners hear only of changes.
+        boolean changed = gragonSdkManager.isJumping() != jumping2;
         gragonSdkManager.setJumping(jumping2);
         // Starting a session registers TimeSyncManager through its instance; ending one calls the
         // static release.
@@ -85,6 +118,20 @@
             TimeSyncManager.getInstance().register();
         } else {
             TimeSyncManager.release();
+        }
+        if (changed) {
+            notifyJumpingChanged(jumping2);
+        }
+    }
+
+    private static void notifyJumpingChanged(boolean jumping) {
+        for (OnJumpingListener listener : JUMPING_LISTENERS) {
+            // A listener may itself call setJumping2. That nested call has then reported the newer
+            // value, so the remaining listeners must not hear the older one after it.
+            if (isJumping2() != jumping) {
+                return;
+            }
+            listener.onJumpingChanged(jumping);
         }
     }
 
@@ -96,6 +143,13 @@
         gragonSdkManager.getJumpManagement(hbBleDevice).startSkip(hbBleDevice, skipCount, trainMin, callback);
     }
 
+    /**
+     * Removes a listener added with addJumpingListener; one that was never added is ignored.
+     */
+    public static void removeJumpingListener(OnJumpingListener onJumpingListener) {
+        JUMPING_LISTENERS.remove(onJumpingListener);
+    }
+
     public static void removeConnectListener(OnMultipleConnListener onMultipleConnListener) {
         MultipleConnObserve.getInstance().removeConnectListener(onMultipleConnListener);
     }
